A swipe row keeps its open or closed state to itself. Code outside can ask whether the row is open, but nothing says when that changes, so a list that wants at most one open row has to poll every row or leave several delete buttons showing at once.

Let the owner of a row be told when the user takes hold of it, when it comes to rest open and when it comes to rest closed. This covers closing from code, animated or not. Each change is told once, with no false reports. Rows nobody listens to behave as today.

The row knows its position through mMainLeft, which is 0 when closed and minus the width of the view behind when open. The only thing it offers outwards about that is isOpened, which compares the field with 0 at the moment of the call. Dragging, settling and closing all change the position silently. Anyone who wants to react to a row opening has to ask at the right time, and nothing says when the right time is.

That matters because of what the row is for. In a list of swipeable rows, a user expects the previously opened one to shut when another is pulled. The program has a recent-chat item holding one of these rows, and a chat test already checks isOpened on a row, so the state is of interest outside. The owning list probably wants to call close on the other rows, and close exists; what is missing is the trigger.

I want three moments rather than two. Opened and closed are the obvious pair, but closing the other rows only once the new one has come to rest leaves two rows visibly open during the whole drag. A signal when the front view is grabbed lets the list start closing the others at once. ViewDragHelper can enter its dragging state on touch down, before any movement, so a grab may lead to no change at all. The interface documentation has to say so, otherwise someone will wait for a matching second call that never comes.

The place to observe this is onViewDragStateChanged, which today only handles the dragging state, to stop the parent taking the gesture. The helper also passes the idle state there once a slide has finished. I prefer that to watching every position change: isOpened is true for any nonzero left edge, so a position-based signal would call the row open at the first pixel of a drag, and a row that falls shut again would produce an opened and closed pair for nothing. Resting is what a listener cares about.

Idle alone does not mean that something changed, though. A row that is grabbed and let go while closed goes idle in the same state as before. So I keep the last state at rest in a field and compare against it. It is updated whether or not a listener is set, which means that a listener attached to an already open row hears the next closing correctly and is not handed a stale opening.

Closing without animation is the awkward path. In moveTo the else branch aborts the helper, writes mMainLeft and requests a layout. If the helper is already idle, the abort causes no state change, so the callback never runs and the closing would go unreported. The branch therefore has to report by itself once the new position is written.

The same abort also causes the opposite trouble. When a slide is under way, ViewDragHelper jumps to the end of that slide, passes the end position on and then goes idle. All of that happens before moveTo stores its own target. Take a view behind that is 200 wide, with the front view at -80 on its way to -200, when close(false) is called. The idle state arrives with mMainLeft at -200, so a naive report says opened, and a moment later the row says closed. Neither happened from the user's point of view. Aborting in the middle of a drag would give a similar false opening at whatever offset the finger had reached.

A small flag set around the abort call solves that: the idle report is skipped while it is up, and moveTo reports after the final position is in place. I considered writing mMainLeft before the abort, but the jump to the slide's end can overwrite it again. Posting the report to a later frame would hide the intermediate state too, but then close(false) would return before its listener has heard about it, which is unpleasant for a row being rebound to other data.

Two inputs show the difference. With the front view at rest at -200, close(false) today sets mMainLeft to 0, requests layout and tells nobody. With the new code it does the same and then calls onClosed once, at which point isOpened already returns false. A second close(false) finds the last state closed and stays quiet. For close(true) on the same open row, the slide begins as it does now, and onClosed follows when the helper goes idle at 0, not when the method returns.

Listeners will call back into the row, so the order inside the reporting method counts. The remembered state is updated before the listener is invoked. If onOpened immediately calls close(false) on the same row, the nested report sees an open row turning closed, calls onClosed once and unwinds without a loop. An animated close from the same place simply starts a new slide.

For compatibility, everything is additive. The listener is null by default, and isOpened and close keep their signatures and results. The request to the parent not to intercept stays first in the callback, before any listener code runs. I allow a single listener, set or cleared through a setter in the usual manner of views. A recycled row then cannot pile up listeners from earlier bindings.

Tests should pin the count and order of calls, since that is where this can go wrong. The cases I want are an open row closed without animation, the same call repeated, a close(false) that interrupts a slide towards open and must yield no onOpened, and a drag that ends where it began and must yield only onDragStarted. A test with a listener attached after the row is open should also show that nothing is told until it closes.

@@ -11,14 +11,47 @@
 /**
  * A row of two children: the first lies behind at the right edge (e.g. a delete button), the last
  * lies in front over the whole row. Dragging the front view to the left reveals the one behind;
- * released past half of its width the row stays open, otherwise it closes.
+ * released past half of its width the row stays open, otherwise it closes. An
+ * {@link OnSwipeListener} is told when the row is taken hold of and when it has opened or closed.
  */
 public class SwipeRevealLayout extends ViewGroup {
+    /**
+     * Told about the swipes of a row, e.g. for a list that keeps at most one row open.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The user has taken hold of the front view. The row may come to rest as it was before; then
+         * neither of the other methods follows.
+         */
+        void onDragStarted(SwipeRevealLayout row);
+
+        /**
+         * The row was closed and has come to rest open.
+         */
+        void onOpened(SwipeRevealLayout row);
+
+        /**
+         * The row was open and has come to rest closed, by a drag or by
+         * {@link SwipeRevealLayout#close(boolean)}.
+         */
+        void onClosed(SwipeRevealLayout row);
+    }
+
     private ViewDragHelper mDragHelper;
     /**
      * Left edge of the front view: 0 closed, minus the width of the view behind when open.
      */
     private int mMainLeft;
+    private OnSwipeListener mSwipeListener;
+    /**
+     * Whether the row was open when it last came to rest. Kept up to date without a listener too.
+     */
+    private boolean mRestedOpen;
+    /**
+     * True while a slide or drag is broken off to put the front view elsewhere at once. The helper
+     * goes idle then, but the row is not at rest yet.
+     */
+    private boolean mPlacing;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -46,6 +79,18 @@
         return getChildCount() > 1 && mMainLeft != 0;
     }
 
+    /**
+     * Sets the listener for this row, or removes it with null. The state the row is in now is not
+     * reported, only later changes.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Closes the row. Without animation the listener is told before this method returns, otherwise
+     * when the slide has ended.
+     */
     public void close(boolean animation) {
         moveTo(0, animation);
     }
@@ -58,9 +103,33 @@
         if (animation && mDragHelper.smoothSlideViewTo(main, left, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Breaking off a slide first jumps to its end, which must not be reported.
+            mPlacing = true;
             mDragHelper.abort();
+            mPlacing = false;
             mMainLeft = left;
             requestLayout();
+            reportRest();
+        }
+    }
+
+    /**
+     * Tells the listener if the row has come to rest in another state than the last time.
+     */
+    private void reportRest() {
+        boolean open = isOpened();
+        if (open == mRestedOpen) {
+            return;
+        }
+        // Set first: the listener may close the row again from within the call.
+        mRestedOpen = open;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (open) {
+            mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
         }
     }
 
@@ -149,6 +218,12 @@
             if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (state == ViewDragHelper.STATE_DRAGGING && mSwipeListener != null) {
+                mSwipeListener.onDragStarted(SwipeRevealLayout.this);
+            }
+            if (state == ViewDragHelper.STATE_IDLE && !mPlacing) {
+                reportRest();
+            }
         }
 
         @Override
